Two session records for the same network and day cannot be combined: callers must read, add and set each count themselves, taking care with counts that were never supplied. Let one record take in another's counts, keeping "not supplied" distinct from zero and refusing mismatched records.

The only way to change a count here is a plain setter such as setUnsecuredCount, which takes a boxed Long and replaces whatever was there. WifiSessionsResult carries a list of these records, so two entries for one network and day are probably possible, though whether that happens in practice still has to be checked. A caller wanting one figure has to add by hand, and a count that was never supplied is null, so an ordinary addition throws on unboxing.

I want the record to do this itself through addCounts, since it knows all four counts and what null means for them. Making the setters accumulate would be wrong: setUnsecuredCount must keep replacing, because existing callers and JSON binding probably depend on that. Treating null as zero is tempting but would turn two missing values into a reported zero, so the small sum helper returns the other operand when one is null, which gives null when both are.

For example, take a record with unsecuredCount 4 and securedBoostedCount null, and another with 3 and null. Today setUnsecuredCount(3L) on the first leaves 3, and adding the two null boosted counts by hand fails with a NullPointerException. With addCounts the first record holds 7 and still null. If the first has null and the second 3, the result is 3.

Adding counts across different networks or days would silently produce nonsense, so a mismatch in networkId or sessionDate throws IllegalArgumentException before any count changes. Objects.equals lets two null network ids match without failing. The sessionDate comparison is exact, so two times within the same day do not match; guessing a time zone to round them would be worse. The creation and update stamps stay untouched, and a caller can still use setUpdateDate. Tests should pin down the null combinations, both mismatch cases leaving the counts intact, and that the other record is unchanged.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 @JsonTypeName("wifiSessionsFromClient")
 @JsonDeserialize(as = WifiSessionsFromClient.class)
@@ -119,6 +120,27 @@
 			    this.unsecuredCount = unsecured;
 			  }
 
+			  /**
+			   * Adds the counts of another record for the same network and session date to this one.
+			   * A count stays null only if neither record supplies it; the stamps are left alone.
+			   */
+			  public void addCounts(WifiSessionsFromClient other) {
+			    if (!Objects.equals(networkId, other.networkId) || sessionDate != other.sessionDate) {
+			      throw new IllegalArgumentException("networkId and sessionDate must match");
+			    }
+			    this.securedCount = sum(securedCount, other.securedCount);
+			    this.unsecuredCount = sum(unsecuredCount, other.unsecuredCount);
+			    this.securedBoostedCount = sum(securedBoostedCount, other.securedBoostedCount);
+			    this.unsecuredBoostedCount = sum(unsecuredBoostedCount, other.unsecuredBoostedCount);
+			  }
+
+			  private static Long sum(Long a, Long b) {
+			    if (a == null) {
+			      return b;
+			    }
+			    return b == null ? a : Long.valueOf(a + b);
+			  }
+
 			  public void setUpdateDate(long l) {
 			    this.updateDate = l;
 			  }
